The router settings tests for the DNS name and for editing an IP binding should fail when a save touches a record other than the one being edited. Today each test adds no neighbouring record and checks only the edited one, so a save that overwrites every hotspot profile or every binding can still pass. Unrelated router settings must be shown to stay as they were.

The comment at the end of dnsNameOfTheSelectedServersProfileIsSet says that only hsprof1 is changed, but the assertion below it reads nothing except the dns-name of hsprof1. That proves hsprof1 was written and says nothing about the word "only". existingBindingIsEditedWithItsTypeKept has the same gap: it adds one binding, polls that row's address and checks that row's type. In both tests the expected row is the only one examined, so a write that reaches too far goes unnoticed.

Suppose the DNS screen sent wifi.cafe to every hotspot profile. Under the present lines hsprof1 ends up with wifi.cafe and the test passes. With a second profile hsprof2 holding other.example, the same fault leaves wifi.cafe in hsprof2, and the new assertion on that row fails. For the bindings, suppose the form wrote 10.5.50.31 to every row. Today the single row reads 10.5.50.31 and its type is still blocked, so the test passes. With neighbours at 10.5.50.20 and 10.5.50.40, the address list would hold 10.5.50.31 three times instead of 10.5.50.20, 10.5.50.31, 10.5.50.40.

I add the extra records inside the two tests rather than to the tables that all tests share. The other tests probably count rows or take the first one, and they have no use for these neighbours. I place one binding before the edited row and one after it, because a single neighbour would leave a hole: a form that always updates the first or the last row could still hit the right one by luck. For the profiles I add only one, after hsprof1. It catches a write to all profiles or to the last one, but not a screen that simply takes the first profile, and I accept that limit here.

Comparing the whole lists of addresses and types also covers a save that leaves an additional binding behind, since the list would then have a fourth entry. The existing check that the type stays blocked remains, and next to it I check that the binding's server is still hotspot1. In the DNS test I also check that the hotspot-address of hsprof1 is still 10.5.50.1, so a save that drops the profile's other values is caught as well.

Timing needs some care. The DNS test waits for "Updated", which probably appears only after the router has answered, so its assertions read a settled table. The binding test waits for the edited row's address. A faulty form that wrote the rows one after another could therefore still be busy with the last row when the lists are read, although the row before the edited one would already be wrong. I see no need for an extra wait, because a correct save makes just the one change that the test already polls for.

@@ -159,6 +159,9 @@
 
     @Test
     fun dnsNameOfTheSelectedServersProfileIsSet() {
+        // A second profile, which no server uses: saving must leave it as it is.
+        tables.add("ip/hotspot/profile", mapOf("name" to "hsprof2", "dns-name" to "other.example",
+            "hotspot-address" to "10.5.60.1"))
         compose.setContent { SettingsRouterDnsScreen() }
         // The old name shows once the selected server's profile has loaded.
         waitFor { shows("old.example") }
@@ -167,6 +170,9 @@
         waitFor { shows("Updated") }
         // Only hsprof1, the profile of the selected server, is changed.
         assertEquals("wifi.cafe", tables.item("ip/hotspot/profile", "hsprof1")!!["dns-name"])
+        assertEquals("other.example", tables.item("ip/hotspot/profile", "hsprof2")!!["dns-name"])
+        // Of hsprof1 itself, the address is kept.
+        assertEquals("10.5.50.1", tables.item("ip/hotspot/profile", "hsprof1")!!["hotspot-address"])
     }
 
     @Test
@@ -370,9 +376,13 @@
 
     @Test
     fun existingBindingIsEditedWithItsTypeKept() {
+        // One binding before the edited row and one after it, so that a save to the first, the
+        // last or every row shows.
+        tables.add("ip/hotspot/ip-binding", mapOf("address" to "10.5.50.20", "type" to "bypassed", "server" to "hotspot1"))
         // Keeps the stored row, which the router updates in place, so its address can be polled
         // below.
         val item = tables.add("ip/hotspot/ip-binding", mapOf("address" to "10.5.50.30", "type" to "blocked", "server" to "hotspot1"))
+        tables.add("ip/hotspot/ip-binding", mapOf("address" to "10.5.50.40", "type" to "regular", "server" to "hotspot1"))
         val binding = IpBindingResult(id = item[".id"], address = "10.5.50.30", type = "blocked", server = "hotspot1")
         compose.setContent { NewIpBindingsScreen(result = binding, onBack = {}) }
         // Both the server and the binding's type must load before the form is edited.
@@ -381,8 +391,13 @@
         // The clickable Update node, not some other text containing the word.
         compose.onNode(hasClickAction() and hasText("Update")).performClick()
         waitFor { item["address"] == "10.5.50.31" }
-        // The type is unchanged after an edit that changes only the address.
+        // The type and the server are unchanged after an edit that changes only the address.
         assertEquals("blocked", item["type"])
+        assertEquals("hotspot1", item["server"])
+        // The neighbours keep their values, and no further binding was created.
+        val bindings = menu("ip/hotspot/ip-binding")
+        assertEquals(listOf("10.5.50.20", "10.5.50.31", "10.5.50.40"), bindings.map { it["address"] })
+        assertEquals(listOf("bypassed", "blocked", "regular"), bindings.map { it["type"] })
     }
 
     /** The type selector: the first clickable node below its "Type" label. */
